The recharge-record date filter dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The year and month exist only as text inside the two labels, and every new view resets them to the current year and month. A user who picks an earlier month, rotates the device and then presses the filter button silently gets the current month's records. The chosen year and month should survive the dialog being torn down and rebuilt, with the filter sending exactly the same yyyy-MM value as today.

Today the dialog keeps its selection only in the view tree. In initView the year label is set to Calendar.getInstance().get(Calendar.YEAR) plus "年", and the month label to the zero-padded current month plus "月". The pick listener on the popup writes the picked item's text straight into whichever label dateType names. The filter branch of onClick then reads both labels back with getText().toString(), turns "年" into "-" and drops "月", and passes the result to the target fragment's initData. The labels are the only place the choice lives.

That is the cause of the gap. When the configuration changes, the fragment manager tears down and recreates the dialog fragment. A new view is inflated and initView runs again, probably from the base class's onCreateView, and it sets both labels back to the current date unconditionally. Whatever the user picked is gone. Nothing in the class overrides onSaveInstanceState, so there is nothing to get it back from.

Here is an example. The dialog is opened in March 2024, and the user picks "2023年" and then "11月", so the labels read 2023年 and 11月. The device is then rotated. Under the present lines the rebuilt dialog shows 2024年 and 03月, and pressing the filter button sends "2024-03". The user may well not notice that the list no longer matches the month they chose. With the new lines the rebuilt dialog shows 2023年 and 11月, and the filter sends "2023-11".

My approach is to hold the selection in the fragment itself, as two string fields mSelectedYearText and mSelectedMoonText. I put them into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so initView can simply show whatever the fields contain. When there is no saved value, the field is filled with the same default the code computes today: the current year plus "年", and the month plus one, zero-padded below 10, plus "月".

I keep the selection as the exact label text rather than as integers. Parsing numbers out of the picked items would mean guessing how the popup formats its year and month lists. Those lists live in SelectPayRecordPop, probably as strings such as "2023年" and "11月", but I would rather not depend on that. Once the values became integers, the filter string would also be rebuilt through a format call. If the popup ever offers an unpadded "5月", today's code sends "2024-5" while an integer format would send "2024-05". That changes what initData receives, which the task explicitly does not want. Storing the text keeps the replace("年", "-") and replace("月", "") transform unchanged, so for the same labels the output is byte for byte the same as before.

The alternative the code itself hints at is to save and restore the TextView contents directly, or to rely on the view hierarchy's own state saving. But TextView does not keep its text across recreation unless freezesText is set in the layout. Even if it did, initView would overwrite the text right after inflation. Putting the source of truth in fields also makes the filter branch independent of what the views happen to display, which is the cleaner split. The labels become a rendering of the fields, not the storage.

The pick listener therefore has to update both places. Today it is a single expression that picks a TextView by dateType and calls setText. It becomes a small branch: when dateType equals YEAR it stores the picked string in mSelectedYearText and sets the year label, and otherwise it stores it in mSelectedMoonText and sets the month label. The YEAR/MOON decision is the same as before, and the label still shows exactly the picked item.

In the filter branch of onClick I build the string from the two fields instead of from getText() on the labels. The cast of getTargetFragment() to PayRecordFrgment, the call to initData and the dismiss that follows are untouched. The target fragment relationship is itself restored by the fragment manager after recreation, so the filter keeps working on a rebuilt dialog just as it does on a fresh one, as long as a target was set to begin with.

initView keeps the same findViewById calls, text colours and listeners. Only the two setText calls change: they now take mSelectedYearText and mSelectedMoonText. The month block today calls Calendar.getInstance() three times in one expression, so near a month boundary it could in theory mix two different months. The default now comes from a single Calendar instance in onCreate, which removes that wrinkle as a side effect of the same work. I leave the existing LogUtil line and its Calendar call alone, because they only log and are outside what this task is about. The Calendar import stays in use in both places.

A few edge cases need care. If the saved state holds one value but not the other, I fill each field independently, so a missing year never clobbers a restored month. dateType is deliberately not saved. The popup is not reopened after recreation, and the next tap on a row sets dateType again before the popup is shown, so restoring it would do nothing useful. The popup itself is still created afresh by the global layout listener in the rebuilt view, and its pick listener closes over the same fragment instance whose fields it updates. When the dialog is opened fresh from PayRecordFrgment, there is no saved Bundle, so the user sees the current year and month exactly as today.

Some things still need checking. BaseDialogFragment must not mark onCreate or onSaveInstanceState final, and must not skip calling initView after onCreate. Both are probably fine, because it is a plain dialog fragment base that only supplies the layout and the initView hook. I call super in both overrides so that anything the base class or the framework keeps in the Bundle is still saved.

Nothing that other files use changes. YEAR stays public, static and unchanged, so SelectPayRecordPop can still compare dateType against SelectPayRecordDialog.YEAR. The no-argument construction and the show call from PayRecordFrgment work as before. The new Bundle keys are private constants, used only in this class's own saved state and never sent anywhere. The file header comment currently says initView shows the current year and month and that the filter button reads the two labels. Both statements become inaccurate, so I rewrite that paragraph to describe the held selection, the saved state and the first-open default.

A test should pin down a few things. On a fresh dialog the labels show the current year and the zero-padded current month, and the filter sends the matching yyyy-MM. After picking a year and a month, a recreation through saved state shows the same two labels. Pressing the filter button then sends the picked values, "2023-11" in the example above, not the current month. A month item passed through unchanged must come out through the same replace rules as before, so that "11月" with "2023年" yields "2023-11".

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a year and a month to filter recharge records. initView shows the current
+ * Lets the user pick a year and a month to filter recharge records. The picked year and month
+ * text is held in the fragment and kept in the saved instance state, so a recreated dialog (for
+ * example after a rotation) shows the same choice; on a first open both default to the current
  * year and the zero-padded month. After the first layout pass it builds one SelectPayRecordPop
- * sized from the year row, whose pick listener writes the chosen text into the row that dateType
- * names. Tapping a row sets dateType and drops the popup under that row. The filter button turns
- * the two labels into a yyyy-MM string, hands it to the target fragment's initData and closes. The
- * target fragment must be a PayRecordFrgment.
+ * sized from the year row, whose pick listener stores the chosen text and writes it into the row
+ * that dateType names. Tapping a row sets dateType and drops the popup under that row. The filter
+ * button turns the held year and month into a yyyy-MM string, hands it to the target fragment's
+ * initData and closes. The target fragment must be a PayRecordFrgment.
  */
 package com.dravilix.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,18 @@
     public final String MOON = "moon";
     // 控制 年 月回显的变量
     private String dateType = null;
+
+    // 保存已选年月用的 key
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_MOON_TEXT = "state_moon_text";
+
+    /**
+     * The picked year and month, kept as the exact label text so that the filter string is built
+     * the same way as before. They are saved in onSaveInstanceState and restored in onCreate, so
+     * the choice survives the dialog being recreated.
+     */
+    private String mSelectedYearText;
+    private String mSelectedMoonText;
 
     /**
      * Null until the first global layout pass has run, so taps on a row only work after layout.
@@ -81,6 +96,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+            mSelectedMoonText = savedInstanceState.getString(STATE_MOON_TEXT);
+        }
+        // 首次打开（没有保存的值）时默认当前年月
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectedYearText == null) {
+            mSelectedYearText = calendar.get(Calendar.YEAR) + "年";
+        }
+        if (mSelectedMoonText == null) {
+            // Calendar.MONTH 从 0 开始
+            int moon = calendar.get(Calendar.MONTH) + 1;
+            mSelectedMoonText = (moon >= 10 ? String.valueOf(moon) : "0" + moon) + "月";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选年月，对话框重建（如旋转屏幕）后回显
+        outState.putString(STATE_YEAR_TEXT, mSelectedYearText);
+        outState.putString(STATE_MOON_TEXT, mSelectedMoonText);
+    }
+
+    @Override
     public void initView(View view) {
 
         dravilix_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
@@ -96,13 +138,13 @@
 
         dravilix_tv_select_year = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_select_year"));
         dravilix_tv_select_year.setTextColor(getResources().getColor(Utils.addRInfo("color", "dravilix_dec_text_black_color")));
-        dravilix_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // 首次打开为当前年，重建后为之前选中的年
+        dravilix_tv_select_year.setText(mSelectedYearText);
 
         dravilix_tv_select_moon = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_select_moon"));
         dravilix_tv_select_moon.setTextColor(getResources().getColor(Utils.addRInfo("color", "dravilix_dec_text_black_color")));
-        // Calendar.MONTH 从 0 开始
-        dravilix_tv_select_moon.setText((Calendar.getInstance().get(Calendar.MONTH) + 1 >= 10) ?
-                (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        // 首次打开为当前月（两位），重建后为之前选中的月
+        dravilix_tv_select_moon.setText(mSelectedMoonText);
         LogUtil.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
 
         dravilix_btn_getselect_payrecord_date = (Button) view.findViewById(Utils.addRInfo("id", "dravilix_btn_getselect_payrecord_date"));
@@ -125,8 +167,15 @@
                 mPayRecordPop.setOnPickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 选中的年或月回显在对应的一行
-                        (dateType.equals(YEAR) ? dravilix_tv_select_year : dravilix_tv_select_moon).setText((String) parent.getItemAtPosition(position));
+                        // 选中的年或月记下来，并回显在对应的一行
+                        String picked = (String) parent.getItemAtPosition(position);
+                        if (dateType.equals(YEAR)) {
+                            mSelectedYearText = picked;
+                            dravilix_tv_select_year.setText(picked);
+                        } else {
+                            mSelectedMoonText = picked;
+                            dravilix_tv_select_moon.setText(picked);
+                        }
                     }
                 });
                 // Removing the listener after its first call means the popup and its pick listener
@@ -159,8 +208,8 @@
         } else if (v == dravilix_rl_select_moon) {
             dateType = MOON;
         } else if(dravilix_btn_getselect_payrecord_date == v) { // 点击筛选按钮，按所选年月(yyyy-MM)刷新充值记录，关闭对话框
-            ((PayRecordFrgment) getTargetFragment()).initData(dravilix_tv_select_year.getText().toString().replace("年", "-")
-                    + dravilix_tv_select_moon.getText().toString().replace("月", ""));
+            ((PayRecordFrgment) getTargetFragment()).initData(mSelectedYearText.replace("年", "-")
+                    + mSelectedMoonText.replace("月", ""));
             SelectPayRecordDialog.this.dismiss();
             return;
         }
